The reference detail screen has no way to pass a reference on to someone else. It can show the fields, switch them into edit mode and open the stored URL, but sharing a citation means copying each field out by hand. I want a Share option in this screen's options menu. It should send the reference as one readable plain-text citation (author, year, title, journal, then the URL) to whatever app the user chooses. It should use the text currently in the fields, so corrections made in edit mode are included. When every field is empty, or no app can accept shared text, the user should get a short message instead of a crash.

Today the fragment fills six EditText fields from the parcelable in onCreateView. It offers two actions beyond display. enableEditMode flips all six fields between disabled and enabled. openURL builds an ACTION_VIEW intent from bibData.getURL() and shows a toast when the string is empty or no app can handle it. Nothing lets the user send the reference out of the app, although a citation is the most natural thing to share from a bibliography screen.

The menu is the obvious entry point. onCreateOptionsMenu clears the menu and inflates R.menu.menu_view, and MainActivity probably handles those items, since it calls openURL on the current fragment. I don't want the new action to depend on a new menu resource or on wiring in the activity. So the fragment adds the item itself with menu.add, using an id built on Menu.FIRST. It also overrides onOptionsItemSelected to handle only that id and passes everything else to super. Resource ids from R live in the 0x7f range, so a small id like Menu.FIRST cannot collide with the inflated items. Android offers an options item to the fragment after the activity's onOptionsItemSelected returns false. It still has to be checked that MainActivity returns the superclass result for ids it does not know. It most likely does, but if it swallows everything the item would need routing there as well. The comment in onCreateOptionsMenu says only menu_view's items show, which stops being true, so it has to mention the added item. The file header also describes the fragment's actions and says "Both" rely on onCreateView, so it needs the new action too.

One choice is where the citation text comes from. bibData is tempting because openURL uses it. But bibData holds the values as they were passed in, and edit mode exists so the user can correct them. Also, onCreateView removes the argument after reading it, so on a second onCreateView bibData is null while the EditTexts may still show restored text. Reading the current field text covers both cases and never dereferences bibData. I read it through a small helper that returns the trimmed string of an EditText, so stray spaces do not leak into the citation and a field holding only whitespace counts as empty.

The citation format follows a common author–year layout. The head is the author followed by the year in parentheses. If only the year is present it is just "(year)". Then the head, title and journal are joined with spaces, each ending in a full stop unless it already ends with one. That matters for author strings like "Smith, J." and journals abbreviated like "J. Stuff". The URL goes on its own line after that, or alone if nothing else is present. The field labelled abstract is filled from getKey, so it is left out. It is neither an abstract nor something a reader of the citation needs.

Take author "Smith, J.", year "2001", title "On things", journal "J. Stuff" and an empty URL. The head is "Smith, J. (2001)", which gets a full stop. The title gets one. The journal gets one too. The result is "Smith, J. (2001). On things. J. Stuff." Today the same screen produces nothing shareable at all. With only a title "Notes" and a URL "https://example.org/x", the text is "Notes." followed by a newline and the URL.

When every field is blank, the built string is empty. Sending an empty ACTION_SEND would only confuse the receiving app, so I show a toast "Nothing to share!" and stop. That mirrors openURL's "No URL found!" branch. Otherwise the intent is ACTION_SEND with type text/plain, the citation as EXTRA_TEXT and the title as EXTRA_SUBJECT for mail-style targets. It is wrapped in Intent.createChooser so the user picks the target each time. startActivity sits in the same try/catch on ActivityNotFoundException that openURL uses, with its own toast, so a device without a share target does not crash.

The only new import is android.view.MenuItem, for the onOptionsItemSelected signature. Intent, ActivityNotFoundException and Toast are already imported. The new public method sits next to openURL, so MainActivity could call it the same way later if it prefers its own menu entry. Like openURL and enableEditMode, it needs the views from onCreateView. The menu callback only fires while the fragment is attached and showing, so that holds on the menu path.

Nothing the activity does today changes. openURL, enableEditMode, the arguments key and the read-only start state stay as they are. The only visible difference is the extra Share entry after the menu_view items while this fragment is up.

A test should pin down the citation text for the cases above: all fields filled, author already ending in a full stop, year without author, only a URL, and all fields blank, where the result is empty and the toast path runs. It should also check that edits made after enableEditMode appear in the shared text. And it should check that selecting an item other than Share still returns the superclass result rather than true.

@@ -3,8 +3,9 @@
  * disabled, so the screen opens read-only. onCreateView reads the parcelable, fills the fields and
  * tells the host MainActivity that the detail view is showing. enableEditMode switches all fields
  * together between read-only and editable, and openURL passes the stored URL to any app that
- * handles ACTION_VIEW. Both rely on state set in onCreateView, so they must only be called after
- * the view exists.
+ * handles ACTION_VIEW. shareReference sends the fields' current text as a plain-text citation
+ * through ACTION_SEND; the fragment adds a Share item to the options menu that calls it. All three
+ * rely on state set in onCreateView, so they must only be called after the view exists.
  */
 package lorvevel.com.bibref;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -38,11 +40,21 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
-        // Clearing first drops items that other menus placed there, so only menu_view's items show
-        // while this fragment is up.
+        // Clearing first drops items that other menus placed there, so only menu_view's items and
+        // the Share item added here show while this fragment is up.
         menu.clear();
         inflater.inflate(R.menu.menu_view, menu);
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        if(item.getItemId()==MENU_SHARE_ID){
+            shareReference();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -123,4 +135,59 @@
             }
         }
     }
+
+    // Menu item id for Share; far below the resource ids that menu_view's items use.
+    private final static int MENU_SHARE_ID = Menu.FIRST;
+
+    public void shareReference(){
+        // The fields are read rather than bibData, so edits made in edit mode are shared too.
+        String citation=buildCitation();
+        if(citation.equals("")){
+            Toast.makeText(getActivity(),"Nothing to share!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, fieldText(edt_title));
+        i.putExtra(Intent.EXTRA_TEXT, citation);
+        try {
+            startActivity(Intent.createChooser(i, "Share reference"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(),"No app can share this reference!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String buildCitation(){
+        String author=fieldText(edt_author);
+        String year=fieldText(edt_year);
+        String head=author;
+        if(!year.equals("")){
+            head=head.equals("") ? "("+year+")" : head+" ("+year+")";
+        }
+        StringBuilder sb=new StringBuilder();
+        for(String part : new String[]{head, fieldText(edt_title), fieldText(edt_journal)}){
+            if(part.equals("")){
+                continue;
+            }
+            if(sb.length()>0){
+                sb.append(" ");
+            }
+            sb.append(part);
+            if(!part.endsWith(".")){
+                sb.append(".");
+            }
+        }
+        String url=fieldText(edt_url);
+        if(!url.equals("")){
+            if(sb.length()>0){
+                sb.append("\n");
+            }
+            sb.append(url);
+        }
+        return sb.toString();
+    }
+
+    private static String fieldText(EditText field){
+        return field.getText().toString().trim();
+    }
 }
